In the letter index view, touch handling is hard to follow. One method works out the touched label, checks the range, notifies the listener, drives the hint and updates the highlight, through conditions nested up to three deep. The drawing loop has a similar problem: it sets a normal colour and then overwrites it for the selected label, with colours and text size buried as literals. Separate these concerns so each rule can be read and changed in one place. Everything must look and behave exactly as today, including callback order, hint visibility, colours and the existing public members.

The touch method does several jobs at once. It reads the action and the height, copies the current selection and the listener into locals, computes a slot index, and then branches. On ACTION_UP it resets the selection, redraws and hides the hint. On anything else it compares the new index with the old one, checks the range, notifies the listener, updates the hint, stores the index and redraws. None of that is wrong, but the one decision that matters, whether a label should become selected, is split over two nested conditions with further null checks inside them.

The cause is that the method has no vocabulary for its own steps. There are really three: turn a height into a slot, select a slot, and clear the selection. I want the method to say just that. ACTION_UP clears, every other action selects whatever slot lies under the finger, and the details sit in small private methods beside it. The index is also computed on ACTION_UP today and then ignored, which goes away naturally once the mapping is only asked for in the branch that uses it.

For selection I merge the two conditions into one early return: leave if the index equals the current one, is below zero, or is at least LETTERS.length. This is the exact negation of today's nested test, so the same indices get through. The order inside stays too, because a listener can observe it: the listener is called first, then the hint text is set and made visible, and only then does selectedIndex change and the view get invalidated. A listener that reads selectedIndex during its callback still finds the previous value.

Take a view 540 pixels high with nothing selected and a touch at y = 110. The current expression gives 110 / 540 * 27, which is 5.5, and the cast makes it 5, the label "E". Since 5 differs from -1 and lies in range, the listener receives "E", the hint shows it and selectedIndex becomes 5. In the new shape the mapping method returns the same 5, the early return does not apply, and the same calls follow in the same order. A move to y = 115 gives 5.75, again 5, and both versions do nothing further.

The far edge works out the same way. At y = 560 in that view the expression gives 28, which both versions reject, so the previous highlight and hint stay as they were. Slightly above the top there is a quirk: y = -5 gives -0.25, and the cast truncates towards zero, so it counts as slot 0 instead of being refused. That may or may not be intended, but changing it would alter what the listener hears, so the arithmetic moves over untouched.

I also keep the rule that only ACTION_UP clears. A cancelled gesture currently goes through the selection branch and so can leave a label highlighted. It is tempting to treat a cancel like a release while I am here, but that is a visible behaviour change and deserves its own decision. Once clearing has its own method, that decision becomes a one-condition change.

The old code copies the listener field into a local before using it. I drop the copy and read the field directly. On the view's own thread nothing runs between the null check and the call, so the result is the same, and the hint field is already read in that direct way. I do not store the label in a local in exchange: LETTERS can be replaced from outside, and today the hint reads it again after the callback, so I leave that second read where it is.

In the drawing loop, every pass sets the grey from Color.rgb, the bold typeface, anti-aliasing and a size of 30, and then, for the selected index, overwrites the colour with the parsed "#3399ff" and turns on fake bold. The reader has to notice that the first colour is provisional. I move the styling into one method that takes whether the label is selected and picks the colour once. The loop is then left with where a label goes, while how it looks is stated elsewhere.

The colours, the text size and the -1 marker become private constants. Today the blue string is parsed again on each draw that has a highlighted label; as a constant it is parsed once when the class initialises. That is a small gain and not the reason for the change, which is that the look of the index can be read at the top of the class. With selectedIndex at 5, label 5 still gets the blue and fake bold, and label 4 still gets 160, 166, 181 without it.

The obvious alternative is to set the shared properties once before the loop and vary only the colour and boldness. I decide against it because paint is a public field and is reset after each label. Anything set on it from outside currently survives only until the first reset. Hoisting the setup and dropping that reset would let such a setting reach every label or none, depending on where the reset went. The per-label setup costs little, so I keep it together with the reset.

For the same reason the style method calls setFakeBoldText only when the label is selected, instead of passing the flag straight through. Passing false for an ordinary label would look tidier, but it would overwrite a value that the current code leaves alone on the first label. The style is also applied before the width is measured for centring, as now, so the horizontal position of every label is computed from the same paint state.

The public surface stays put. selectedIndex, paint, letterHint and listener keep their names, types and starting values, and -1 remains the value that means nothing is highlighted. The new methods and constants are private, so nobody outside can start to depend on them. I keep the comments with the code they explain: the worked example goes to the height mapping, and the remark about dragging within one band goes to selection. The remark about resetting the paint stays true where it is.

A test should pin the touch contract, since that is where a slip would hide. Down at y = 110 in a 540-pixel view reports "E" once, a move to 115 reports nothing, and a move to 560 leaves the selection at 5. A release then sets it to -1 and makes the hint INVISIBLE. The same sequence should run without a listener and without a hint, because both are optional. A listener that records selectedIndex inside its callback would guard the ordering. For drawing, it is enough to check that the paint used for the selected label differs from the others only in colour and fake bold.

@@ -21,6 +21,11 @@
  */
 public class SideBar extends View {
 
+    private static final int NO_SELECTION = -1;
+    private static final int NORMAL_COLOR = Color.rgb(160, 166, 181);
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    private static final int TEXT_SIZE = 30;
+
 
     /**
      * Static, so it is shared by every instance; touch mapping and drawing both divide the height
@@ -32,7 +37,7 @@
     /**
      * -1 means no label is highlighted.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public Paint paint = new Paint();
     public TextView letterHint;
     public OnTouchingLetterChangedListener listener;
@@ -52,42 +57,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelect = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot: in a 540-pixel view, y = 100 gives 100 / 540 * 27 = 5, the label "E".
-        // Indices outside 0 to 26 are rejected below.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
 
         // Down, move and every other action go to the selection branch; only ACTION_UP clears the
         // selection.
         if (action == MotionEvent.ACTION_UP) {
-            selectedIndex = -1;
-            invalidate();
-            if (letterHint != null) {
-                letterHint.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         } else {
-            // The listener fires only when the slot changes, so dragging within one label's band
-            // reports that label once.
-            if (oldSelect != currentIndex) {
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                    if (listener != null) {
-                        listener.onTouchingLetter(LETTERS[currentIndex]);
-                    }
-                    if (letterHint != null) {
-                        letterHint.setText(LETTERS[currentIndex]);
-                        letterHint.setVisibility(View.VISIBLE);
-                    }
-
-                    selectedIndex = currentIndex;
-                    invalidate();
-                }
-            }
+            selectLetter(indexAt(event.getY()));
         }
         // Returning true keeps the gesture on this view, so the later move and up events arrive
         // here.
         return true;
+    }
+
+    /**
+     * Maps y to a slot: in a 540-pixel view, y = 100 gives 100 / 540 * 27 = 5, the label "E". The
+     * result can lie outside 0 to 26; selectLetter rejects such indices.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Reports and highlights the label at index. Does nothing if the index is out of range or
+     * already selected, so dragging within one label's band reports that label once.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetter(LETTERS[index]);
+        }
+        if (letterHint != null) {
+            letterHint.setText(LETTERS[index]);
+            letterHint.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        invalidate();
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -101,14 +116,7 @@
         final int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(160, 166, 181));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            applyLabelStyle(i == selectedIndex);
             // 文字水平居中
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i, so in that example label 0 is drawn at y
@@ -118,6 +126,19 @@
             // reset clears color, typeface and bold, which is why every property is set again at
             // the top of each pass.
             paint.reset();// 重置画笔
+        }
+    }
+
+    /**
+     * Styles paint for one label. The selected label differs only in its color and fake bold.
+     */
+    private void applyLabelStyle(boolean selected) {
+        paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE);
+        if (selected) {
+            paint.setFakeBoldText(true);
         }
     }
 
